The router page can only refresh used traffic for everything at once: "查询所有已用流量" sends one query per physical machine and one per hostless router that a machine uses. To refresh a single card or a single machine, an operator has to query the whole fleet. That is slow, and it overwrites every row's query time. I want a toolbar action that queries used traffic for just the selected row. A machine row should cover all routers under it, and a router row just that router. Routing should follow the same rules as the existing all-machines query.

Today the only way to refresh used traffic is the getAllUsedItem action. It reads every non-VM Slave. For each one it collects the routers whose hostId equals that slave's id and builds a gates array plus a gate-to-router-id map. It stamps everything with one shared time and sends a QueryFlowTask through asyncHandle. It then walks the hostless routers. Each one is sent through the first non-VM slave whose getRouterId names it, and if no slave names it, nothing is sent. There is no way to aim a query at one row, even though every row already carries a Slave or a Router as its data. The modify and delete actions already dispatch on that data.

The new action is a toolbar item next to the all-machines query. It reads the selected row's data and sends a single QueryFlowTask. For a Slave row, the routers are those with a non-empty hostId equal to the slave's id, the same filter both the all-query and refreshGrid use. The task goes through that slave. For a Router row with a hostId, the task carries just that router and goes through its host.

A Router row without a hostId follows the all-query's rule. I look for a slave that is not a VM and whose getRouterId equals the router's id, and use the first one. If there is none, the action sends nothing, matching how the all-query silently skips such routers. The list order from getList without a comparator is whatever the context returns, so "first" means the same thing it means in the existing loop.

I could pull the gate and map building out of getAllUsedItem into a shared helper and call it from both places. That would touch the existing handler, though, and its behaviour has to stay exactly as it is, shared timestamp included. So I only copy the building step. The new handler resolves two things first, the slave id to ask and the list of target routers. It then builds the gates array and map in one place for both branches. The map keeps the last router id per gate, exactly like the existing code. For a Slave row with no routers, the task goes out with an empty gates array. The all-query does the same per slave, so I keep that behaviour rather than invent a different rule.

The button starts disabled, like modify and delete. The selection listener in refreshGrid enables it once any row is selected, whether Slave or Router, and never disables it again. table.clear() during a refresh can leave it enabled with nothing selected, but the handler checks getSelectionIndex() and returns on a negative index. Modify and delete rely on the same check. The listener is re-added on every refresh, which already happens for the other two buttons. Setting enabled to true repeatedly is harmless.

The handler needs a mutable list to hold one router for the Router branch, so java.util.ArrayList has to be imported. The Slave branch replaces that list with the result of getList. The slave and router captured by the anonymous filters are declared final, as the surrounding code does. The task time is System.currentTimeMillis() at the click. Column 8 will therefore show that time for the queried routers once the async handler has stored results, probably in the same way as for the all-query.

Take slave A with routers R1 on gate g1 and R2 on gate g2. Selecting A's row and clicking the new button sends one task: slaveId A, gates [g1, g2], routers {g1→R1, g2→R2}. Selecting only R2's row sends slaveId A, gates [g2], routers {g2→R2}. Today the same refresh requires the all-query, which also queries every other machine. A hostless router R9 that slave B names as its router is sent with slaveId B, gates [R9's gate]. If no non-VM slave names R9, no task is sent, in both the old and the new flows.

A test should pin down the task built for each of the three row kinds. It should cover a Slave row with zero routers, which still sends an empty gates array, and a hostless router with no using slave, which sends nothing. It should also check that a duplicate gate under one host keeps the last router id in the map. Another check should confirm that the button stays disabled until a row is selected.

@@ -24,6 +24,7 @@
 import com.priratec.deploy.master.core.Slave;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +46,7 @@
 	private ToolItem newItem;
 	private ToolItem modifyItem;
 	private ToolItem deleteItem;
+	private ToolItem queryItem;
 	
 	private Table table;
 	
@@ -235,6 +237,71 @@
 			}
 		});
 		
+		// 查询选中机器或路由的已用流量
+		queryItem = new ToolItem(toolBar);
+		queryItem.setText(" 查询选中已用流量 ");
+		// The table selection listener enables this once any row is selected.
+		queryItem.setEnabled(false);
+		queryItem.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent arg0) {
+				if(table.getSelectionIndex() < 0) {
+					return;
+				}
+				Object o = table.getItem(table.getSelectionIndex()).getData();
+				String slaveId = null;
+				List<Router> targets = new ArrayList<Router>();
+				if(o instanceof Slave) {
+					// A host row queries every router hosted on it, as the query for all does.
+					final Slave slave = (Slave) o;
+					slaveId = slave.getId();
+					targets = getContext().getList(Router.class, new Filter<Router>(){
+
+						@Override
+						public boolean accept(Router item) {
+							return StringUtils.isNotEmpty(item.getHostId()) && item.getHostId().equals(slave.getId());
+						}});
+				} else if(o instanceof Router) {
+					final Router r = (Router) o;
+					targets.add(r);
+					if(StringUtils.isNotEmpty(r.getHostId())) {
+						slaveId = r.getHostId();
+					} else {
+						// A hostless router goes through the first non-VM slave whose router id names it.
+						List<Slave> users = getContext().getList(Slave.class, new Filter<Slave>(){
+
+							@Override
+							public boolean accept(Slave item) {
+								return !item.isVm() && r.getId().equals(item.getRouterId());
+							}});
+						if(users.size() > 0) {
+							slaveId = users.get(0).getId();
+						}
+					}
+				}
+				// Without a slave to ask, nothing is queried.
+				if(slaveId == null) {
+					return;
+				}
+				
+				String[] gates = new String[targets.size()];
+				Map<String, String> routers = new HashMap<String, String>();
+				for(int i = 0; i < targets.size(); i++) {
+					Router r = targets.get(i);
+					routers.put(r.getGate(), r.getId());
+					gates[i] = r.getGate();
+				}
+				
+				QueryFlowTask task = new QueryFlowTask();
+				task.setTime(System.currentTimeMillis());
+				task.setGates(gates);
+				task.setSlaveId(slaveId);
+				task.setRouters(routers);
+				
+				getContext().asyncHandle(task);
+			}
+		});
+		
 		table = new Table(this);
 		table.setLayoutData(GridData.INS_FILL_BOTH);
 		// Nine columns, in the same order as the setText indexes 0 to 8 below.
@@ -271,6 +338,7 @@
 						modifyItem.setEnabled(true);
 						deleteItem.setEnabled(true);
 					}
+					queryItem.setEnabled(true);
 				}
 			}
 		});
